When Wi-Fi or location is off, a click on the hotspot send screen hides the send list and top bar and starts the retry timer before the guide dialog exists. If the dialog then fails to build or show, the user is left on an emptied screen with no guidance. The send screen should change, and the timer start, only once the guide is showing. If it cannot be shown, the user should still reach the system settings screen for a setting that is off, Wi-Fi first when both are. Successful clicks should look as they do today.

The branch for a missing setting does its work in a risky order. It first sets `senderListShow` and `sendHotTopRel` to `GONE` and calls `retryTimer?.start()`, and only then enters the `try` block that inflates the layout, wires the buttons and calls `wifiDialog.show()`. The catch block prints the stack trace and nothing more, and its own comment admits that the send list and top bar stay hidden. So the screen commits to a guide that may never appear.

Several steps inside that `try` can throw. Inflation can fail on a broken resource, `findViewById<ImageView>(R.id.wifiCross)` can come back without a view and make the `setOnClickListener` call fail, and `show()` throws when the activity's window is no longer valid. The catch treats all of them alike, so the damage is the same in each case: two views are gone, a timer is running and no dialog explains anything.

Take Wi-Fi off, location on, and an inflater that throws. Under the present lines, both views end up `GONE`, the timer has started if there is one, a trace is printed and the user sees nothing new. Under the new lines, both views keep the visibility they had, the timer is not started, the trace is still printed, and the Wi-Fi settings screen opens. With the same settings and a dialog that shows properly, both versions end with the guide open, both views `GONE` and the timer started.

The simplest repair would be to set the two views back to `VISIBLE` in the catch block. I prefer not to, because that assumes they were visible before the click, and it would also need a matching cancel for the timer. Changing nothing until `show()` has returned avoids undoing anything. A local `guideShown` flag, set directly after `show()`, records that moment. It also stays false if the inflated layout, which is declared as `View?`, turns out to be null, so that path gets the same treatment as an exception.

Hiding the views after the dialog instead of before it should not be noticeable on success. Everything happens within one `onClick` call on the main thread, so no frame is drawn between the two steps. The timer now starts slightly later in the same call. I assume its callbacks arrive through the main looper, as they do with a platform countdown timer, in which case they could not have run earlier anyway. That is worth confirming in the activity.

Keeping the send screen intact is not enough by itself. If the cause is permanent, such as a layout variant that lacks a view, every further click would fail in the same way and the control would seem dead. The purpose of the guide is to lead the user to the settings that are off, so the fallback does that directly with the platform's `Settings` actions. I considered calling `HotspotWifiClickListener` or `LocationSettingsClickListener` instead, but they are made for buttons inside the dialog and probably act on `wifiDialog`, which may not have been created when the guide fails.

Only one settings screen can usefully open per click, so the order matters when both settings are off. Wi-Fi comes first. When the user returns with Wi-Fi on and clicks again, either the guide appears or the fallback chooses the location screen, because `isWifiEnabled()` is now true. Once both are on, the click takes the ordinary route to `SolScanActivity`. I open the screen with a plain `startActivity`, so the user comes back to a send screen that still has its list.

The fallback has two edge cases of its own. `show()` may have failed because the activity is closing, and opening a settings screen then would surprise the user, so it returns early when `isFinishing` is true. The platform also warns that a device may have no activity for these settings actions. I catch `ActivityNotFoundException` and print it, as the existing catch does, rather than let a fallback crash the app. Any other exception from the launch should still surface.

The constructor stays as it is, which matters because `SolSenderHotspot` attaches this listener to its `otherWifiWay` view by passing itself. The header comment has to describe the new order and the fallback, and the comment in the catch block has to stop saying that the views stay hidden. A test should force the dialog to fail and check that both views keep their visibility, that the timer is not started, and that the launched action is Wi-Fi settings with Wi-Fi off and location settings with only location off. It should also check that a finishing activity launches nothing, and that a successful dialog still hides both views and starts the timer.

@@ -1,16 +1,20 @@
 /*
  * Handles a click on the hotspot send screen. When Wi-Fi and location are both on, it hands the
- * send list to the scan screen and closes the current one. Otherwise it hides the send views,
- * starts the retry timer if there is one, and opens a guide dialog that offers only the settings
- * still off. The dialog and its views are stored on the SolSenderHotspot activity, and its buttons
- * are wired to other listeners that take the same activity.
+ * send list to the scan screen and closes the current one. Otherwise it opens a guide dialog that
+ * offers only the settings still off and, once the dialog is showing, hides the send views and
+ * starts the retry timer if there is one. If the dialog cannot be shown, the send views are left
+ * alone and the system settings screen for a setting still off is opened instead. The dialog and
+ * its views are stored on the SolSenderHotspot activity, and its buttons are wired to other
+ * listeners that take the same activity.
  */
 package app.hotspot.guide
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,9 +37,7 @@
             hotspotActivity.startActivity(Intent(hotspotActivity, SolScanActivity::class.java))
             hotspotActivity.finish()
         } else {
-            hotspotActivity.viewBinding.findViewById<LinearLayout>(R.id.senderListShow).visibility = View.GONE
-            hotspotActivity.viewBinding.findViewById<RelativeLayout>(R.id.sendHotTopRel).visibility = View.GONE
-            hotspotActivity.retryTimer?.start()
+            var guideShown = false
             try {
                 val inflater = hotspotActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val dialogLayout: View? = inflater.inflate(R.layout.solturnhot_wifiguide, null)
@@ -72,12 +74,47 @@
                     hotspotActivity.locOnAllowView.setOnClickListener(LocationSettingsClickListener(hotspotActivity))
                     hotspotActivity.turnWifiOnText.setOnClickListener(HotspotWifiClickListener(hotspotActivity))
                     hotspotActivity.wifiDialog.show()
+                    guideShown = true
                 }
             } catch (e: Exception) {
-                // A failure while building the dialog is only printed; the send list and top bar
-                // stay hidden.
+                // The send views have not been touched yet, so the screen stays usable; guideShown
+                // is still false and the fallback below takes over.
                 e.printStackTrace()
+            }
+            if (guideShown) {
+                hideSendScreen()
+            } else {
+                openMissingSetting()
             }
         }
     }
+
+    /** Hides the send list and top bar behind the guide and starts the retry timer, if any. */
+    private fun hideSendScreen() {
+        hotspotActivity.viewBinding.findViewById<LinearLayout>(R.id.senderListShow).visibility = View.GONE
+        hotspotActivity.viewBinding.findViewById<RelativeLayout>(R.id.sendHotTopRel).visibility = View.GONE
+        hotspotActivity.retryTimer?.start()
+    }
+
+    /**
+     * Stands in for a guide that could not be shown. Opens one settings screen per click, Wi-Fi
+     * first; the location screen follows on a later click, once Wi-Fi is on.
+     */
+    private fun openMissingSetting() {
+        // The dialog also fails to show when the activity is closing; nothing should open then.
+        if (hotspotActivity.isFinishing) {
+            return
+        }
+        val action = if (hotspotActivity.isWifiEnabled()) {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        } else {
+            Settings.ACTION_WIFI_SETTINGS
+        }
+        try {
+            hotspotActivity.startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this settings screen.
+            e.printStackTrace()
+        }
+    }
 }
